The nearby-people guide overlay always decides on release whether to slide out or snap back against a fixed quarter of the screen width. Screens that host the overlay cannot ask for a shorter or longer swipe. On a wide TV screen a quarter can be a long drag, and some guides may want a more deliberate gesture. Hosts should be able to choose the fraction of the screen width that a rightward drag must exceed for the overlay to finish. A bad value should be rejected clearly. Hosts that set nothing should behave exactly as today.

Today the overlay records the press point on ACTION_DOWN. On ACTION_MOVE it scrolls the provider's BinarySlidingView to `getWidth() - distance` for rightward drags. On ACTION_UP it compares the drag with `ScreenUtil.getScreenWidth(getContext()) / 4`. A drag beyond that notifies the GuideFinishListener and calls slideOut(). Anything else, including any leftward drag, calls restore(). The only tuning knob a host has is the finish listener. The distance needed to finish is hard-coded into the condition, and the comment above it repeats the quarter.

I want to make that fraction a property of the view. A host such as the nearby fragment, which already finds the overlay by id and sets its listener, can then set the fraction the same way. I will add a public constant for the default of 0.25f and a private float field initialised from it. A setter and a getter will sit next to setGuideListener. The release branch will work out its threshold from the screen width times the field.

I keep the quantity as a fraction of the screen width and not as a pixel count. The existing rule is already relative to the screen, and a fraction carries across screen sizes the way the current quarter does. I also considered measuring against getWidth(), which the move handler uses for the scroll offset. That would quietly change the rule for every caller, so the screen width stays as the base.

The threshold is computed as `(int) (ScreenUtil.getScreenWidth(getContext()) * slideOutRatio)`. The cast matters. getScreenWidth probably returns an int, so today's `/ 4` is integer division and rounds down. Truncating the product rounds down in the same way. With a 1080 px screen the old threshold is 270 and the new one is `(int) 270.0f`, also 270. With an odd 1081 px width the old value is 270 and the new value is `(int) 270.25f`, still 270. A drag of 270.1 px finishes under both, so the default keeps exactly the same boundary. The cast also keeps the line compiling if the helper turns out to return a float.

The condition itself keeps `distance > 0 &&` and the strict `>` comparison. Leftward drags, zero drags and drags that only reach the threshold still restore. The listener is still called before slideOut() and only when one is set. The comment above the check claims a quarter, and that stops being true once a host can change it. I reword it to say that the fraction is configurable, that it defaults to a quarter, and that the 270 px on 1080 px example holds for the default.

For validation, the setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. Zero or a negative value would make any tiny rightward twitch finish the guide, which is almost certainly a mistake. A value above 1 would make finishing impossible on a full-width overlay. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too and does not silently make the threshold 0. A ratio of exactly 1 is allowed. It is strict but legitimate, since it means dragging past the full screen width.

Here are two examples on a 1080 px screen with a 300 px rightward drag. With nothing set, the threshold is 270, so 300 > 270 and the listener fires followed by slideOut(), the same as today. After `setSlideOutRatio(0.5f)` the threshold becomes 540, the same 300 px drag fails, and restore() is called. With `setSlideOutRatio(0.2f)` the threshold is 216 and a 220 px drag now finishes where it would restore today.

Nothing else changes. The move handler's scrolling, the down handling and the consumption of every event stay untouched. The existing listener API stays as it is, so the fragment's call keeps compiling and behaving identically. A test should pin four things. The default ratio gives the same finish/restore split as the old integer quarter, including at an odd screen width. A custom ratio moves the boundary as in the examples above. The comparison stays strict at the exact threshold. Zero, negative values, values above 1 and NaN all throw from the setter and leave the previous ratio in place.

@@ -23,6 +23,11 @@
 public class NearbyGuideView extends LinearLayout {
 
     /**
+     * Default slide-out threshold: the drag must pass a quarter of the screen width.
+     */
+    public static final float DEFAULT_SLIDE_OUT_RATIO = 0.25f;
+
+    /**
      * Touch-down position, kept between events so move and up can measure the drag from it.
      */
     private float startX;
@@ -31,6 +36,11 @@
      * 引导动画播放完
      */
     private GuideFinishListener guideListener;
+    /**
+     * Fraction of the screen width a rightward drag must exceed on release for the view to slide
+     * out.
+     */
+    private float slideOutRatio = DEFAULT_SLIDE_OUT_RATIO;
 
 
     public NearbyGuideView(Context context) {
@@ -78,9 +88,11 @@
                 distance = currentX - startX;
                 if ((getContext() instanceof GuideViewProvider)) {
                     BinarySlidingView slidingView = ((GuideViewProvider) getContext()).getSlidingView();
-                    // The drag must pass a quarter of the screen width, e.g. more than 270 px on a
-                    // 1080 px screen; shorter drags, and any leftward one, restore instead.
-                    if (distance > 0 && distance > ScreenUtil.getScreenWidth(getContext()) / 4) {
+                    // The drag must pass slideOutRatio of the screen width, by default a quarter,
+                    // e.g. more than 270 px on a 1080 px screen; shorter drags, and any leftward
+                    // one, restore instead.
+                    int threshold = (int) (ScreenUtil.getScreenWidth(getContext()) * slideOutRatio);
+                    if (distance > 0 && distance > threshold) {
                         // The listener is told before slideOut starts, and only when one has been
                         // set.
                         if (guideListener != null) {
@@ -111,4 +123,22 @@
     public void setGuideListener(GuideFinishListener guideListener) {
         this.guideListener = guideListener;
     }
+
+    /**
+     * Sets the fraction of the screen width a rightward drag must exceed on release for the view
+     * to slide out; shorter drags restore it.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or not a number
+     */
+    public void setSlideOutRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("slideOutRatio must be in (0, 1], was " + ratio);
+        }
+        this.slideOutRatio = ratio;
+    }
+
+    public float getSlideOutRatio() {
+        return slideOutRatio;
+    }
 }
